The hourly row of the forecast screen is filled by a seven-way switch that repeats the same five statements for every slot. Only the view ids differ, so any change to what a slot shows has to be made seven times. The same day values are also re-read and the temperatures re-parsed for every hour.

There is a gap too. If the hour labels ever number fewer than seven, the extra slots keep whatever they showed before, which can be the previous day's data. The row should be driven from one definition of its slots, and any slot without an hour should be hidden.

The hourly row is rebuilt in `updateForecastViews`. It asks `WeatherUtils.getHourLabels()` for the hour labels, clears `chartPoints`, and then loops over the labels. Each pass computes a random temperature for the chart. A `switch (i)` then has cases 0 to 6, and each case writes the formatted hour into `main_today_txtN`. It also writes the day's hour icon into `main_today_imgN`, the day's icon text into `main_today_valueN`, and the wind level text and level background into `main_centerN_level`. The seven cases differ only in those ids. Indexes past 6 fall into `default` and only add a chart point.

This causes two problems. The first is upkeep. Every slot shows the same day-level data, but the statements are written out seven times. Changing how a slot looks, for example the badge background, means finding and editing seven copies without missing one.

The second is a real gap. The loop only ever writes to slots that have a label. With seven or more labels, every slot is written on every selection. With fewer than seven, the trailing slots are never touched. They keep whatever the layout or the previously selected day left in them, and that hour, icon and wind badge then sit next to a chart that has fewer points. Nothing clears or hides those slots.

I want the slots described once. The natural shape is four parallel id tables, one each for the hour text, the icon, the value text and the level badge, listed in slot order. The loop body then becomes a single block guarded by `i < hourTextIds.length`, which indexes into the tables instead of switching. This keeps exactly today's behaviour for labels past the seventh: they still add a chart point and touch no view, because the guard fails for them just as they used to fall into `default`.

I considered deriving the ids at runtime from names with `getResources().getIdentifier`. That gives up compile-time checking of the ids and adds a string lookup on every bind. Plain `int[]` tables of `R.id` constants stay checked by the compiler and read just like the rest of the file. I also considered adding a container around each slot to hide it in one call. That would change the layout file, and the ids of such containers may not exist. Hiding the four known views of a slot is enough, so a small helper sets the same visibility on all four.

For hiding I use `View.INVISIBLE`, not `GONE`. The row is laid out for seven slots, and a vanished slot would make the others shift or stretch. An invisible slot keeps its place, so the visible hours stay where they were.

Visibility has to be restored as well as removed. A day with few labels may be followed by a day, or a later refresh, with seven. So the loop sets the slot `VISIBLE` every time it fills it. This mirrors how the day strip's adapter resets visibility in both branches on every bind. After the loop, a second loop runs from `hours.length` up to the table length and hides the rest. When there are seven or more labels that second loop does not run at all, and every slot has just been set visible, so the screen looks exactly as it does today.

The values that do not vary by hour move out of the loop. Today each pass calls `AppState.dailyList.get(position).getTempMax()` once and `getTempMin()` twice, and parses each with `Integer.parseInt`. It also fetches `AppState.windList.get(position).getWindpower()` twice. I read `max`, `min` and `windpower` once before the loop. I keep `getIconDay()` and `WeatherUtils.getLevelText` as calls inside the block, exactly as they are used now. I do not want to assume their return types just to hoist them, and they cost nothing that matters here.

Moving the parse changes one small thing. When there are no hour labels at all, the old loop never parsed the temperature strings, and the new code parses them once regardless. The selection code probably parses the same two strings before it reaches this method, so a bad value would already have thrown there. Still, a test should cover a day with valid temperatures and an empty label array, to confirm the method simply hides all slots and gives the chart an empty list.

The random formula stays the same in meaning, only written with the local values: `new Random().nextInt(max + 1 - (min - 1)) + (min - 1)`. Take a day with tempMax "10" and tempMin "2". Before and after, the bound is 10 + 1 − 1 = 10, `nextInt` gives 0 to 9, and adding 1 gives 1 to 10. The comments above that line stay true, so I leave them alone, including the requirement that max be at least min − 1.

Now a label array of length seven with that day. Under the present lines, slots 1 to 7 get the hour, icon, value and level, and the chart gets seven points. Under the new lines the same writes happen through the tables, each slot is set visible, and the hiding loop runs from 7 to 7, so it does nothing. With nine labels, both versions fill seven slots and give the chart nine points.

With five labels, the present code fills slots 1 to 5 and leaves slots 6 and 7 showing old content beside a five-point chart. The new code fills and shows slots 1 to 5 and hides slots 6 and 7. If the next selection again has seven labels, slots 6 and 7 are filled and made visible once more.

A few things around this have to agree. The four tables are read in parallel, so they must have the same length, and I say so in their comment. The placeholder comment on `chartValues` ("one per hourly slot") still holds, since there are still seven slots. The Javadoc of `updateForecastViews` gains a sentence saying the slots come from the tables and that a slot with no label is hidden. The comment that said only indexes 0 to 6 have views is reworded to refer to the table length. The badge comment about the background coming from the wind power stays true and moves along with the code.

A test should pin three things. With seven labels, every slot view is visible and shows the expected texts. With fewer labels, the trailing slots are `INVISIBLE`, and they become visible again after a later call with seven labels. The number of chart points always equals `hours.length`, independent of the slot count. Nothing seen from outside changes: the activity is still started the same way from the home fragments, and its ids, layout and strings are untouched.

@@ -427,6 +427,27 @@
      * Seven zeros give the chart its initial placeholder points, one per hourly slot.
      */
     private int[] chartValues = {0, 0, 0, 0, 0, 0, 0};
+
+    /**
+     * View ids of the seven hourly slots, in display order. The four tables are read in parallel
+     * by slot index, so they must always have the same length.
+     */
+    private final int[] hourTextIds = {
+            R.id.main_today_txt1, R.id.main_today_txt2, R.id.main_today_txt3, R.id.main_today_txt4,
+            R.id.main_today_txt5, R.id.main_today_txt6, R.id.main_today_txt7
+    };
+    private final int[] hourIconIds = {
+            R.id.main_today_img1, R.id.main_today_img2, R.id.main_today_img3, R.id.main_today_img4,
+            R.id.main_today_img5, R.id.main_today_img6, R.id.main_today_img7
+    };
+    private final int[] hourValueIds = {
+            R.id.main_today_value1, R.id.main_today_value2, R.id.main_today_value3, R.id.main_today_value4,
+            R.id.main_today_value5, R.id.main_today_value6, R.id.main_today_value7
+    };
+    private final int[] hourLevelIds = {
+            R.id.main_center1_level, R.id.main_center2_level, R.id.main_center3_level, R.id.main_center4_level,
+            R.id.main_center5_level, R.id.main_center6_level, R.id.main_center7_level
+    };
     private List<ChartPoint> chartPoints = new ArrayList<ChartPoint>();
     private LineChart lineChart;
     private List<ForecastList.ForecastItem> forecastItems = new ArrayList<ForecastList.ForecastItem>();
@@ -570,11 +591,29 @@
     }
 
     /**
+     * Shows or hides the four views of one hourly slot together. INVISIBLE keeps the slot's
+     * space, so the remaining slots do not shift.
+     */
+    private void setHourSlotVisibility(int slot, int visibility) {
+        findViewById(hourTextIds[slot]).setVisibility(visibility);
+        findViewById(hourIconIds[slot]).setVisibility(visibility);
+        findViewById(hourValueIds[slot]).setVisibility(visibility);
+        findViewById(hourLevelIds[slot]).setVisibility(visibility);
+    }
+
+    /**
      * Rebuilds the hourly row and the chart for one day. Every slot gets the day's single icon and
-     * wind level; only the chart temperature changes from slot to slot.
+     * wind level; only the chart temperature changes from slot to slot. Slots are filled through
+     * the id tables, and a slot with no hour label is hidden instead of keeping old content.
      */
     private void updateForecastViews(int position) {
         String[] hours = WeatherUtils.getHourLabels();
+
+        // The day's temperatures and wind power are the same for every hour, so they are read
+        // and parsed once instead of on every pass.
+        int max = Integer.parseInt(AppState.dailyList.get(position).getTempMax());
+        int min = Integer.parseInt(AppState.dailyList.get(position).getTempMin());
+        String windpower = AppState.windList.get(position).getWindpower();
 
         // The shared point list is emptied first, so the chart ends with exactly one point per
         // hour label instead of adding to the previous day's points.
@@ -583,96 +622,33 @@
         for(int i=0;i<hours.length;i++){
             Log.e("TAG","当前时间:"+hours[i]);
             // random hourly temperature between (min - 1) and max
-            int temp = new Random().nextInt(Integer.parseInt(AppState.dailyList.get(position).getTempMax())+1-(Integer.parseInt(AppState.dailyList.get(position).getTempMin())-1)) +(Integer.parseInt(AppState.dailyList.get(position).getTempMin())-1);
+            int temp = new Random().nextInt(max + 1 - (min - 1)) + (min - 1);
             // With tempMax 10 and tempMin 2, nextInt gets a bound of 10 + 1 - 1 = 10 and returns 0
             // to 9. Adding 1 gives 1 to 10. nextInt needs a positive bound, so this requires
             // tempMax >= tempMin - 1.
             chartPoints.add(new ChartPoint(temp));
-            // Only indexes 0 to 6 have views, seven hourly slots. Any further hour labels add
-            // chart points and nothing else.
-            switch (i){
-                case 0:
-                    ((TextView) findViewById(R.id.main_today_txt1)).setText(DateFormatUtil.formatHour(hours[i]));
-                    ((ImageView) findViewById(R.id.main_today_img1)).setImageResource(
-                            WeatherUtils.getHourIcon(AppState.dailyList.get(position).getIconDay())
-                    );
-                    ((TextView) findViewById(R.id.main_today_value1)).setText(AppState.dailyList.get(position).getIconDay());
-                    ((TextView) findViewById(R.id.main_center1_level)).setText(WeatherUtils.getLevelText(AppState.windList.get(position).getWindpower()));
-                    // The level badge's background drawable is chosen from the wind power, the
-                    // same value that supplies its text.
-                    findViewById(R.id.main_center1_level).setBackground(getResources().getDrawable(
-                            WeatherUtils.getLevelBackground(AppState.windList.get(position).getWindpower()))
-                    );
-                    break;
-                case 1:
-                    ((TextView) findViewById(R.id.main_today_txt2)).setText(DateFormatUtil.formatHour(hours[i]));
-                    ((ImageView) findViewById(R.id.main_today_img2)).setImageResource(
-                            WeatherUtils.getHourIcon(AppState.dailyList.get(position).getIconDay())
-                    );
-                    ((TextView) findViewById(R.id.main_today_value2)).setText(AppState.dailyList.get(position).getIconDay());
-                    ((TextView) findViewById(R.id.main_center2_level)).setText(WeatherUtils.getLevelText(AppState.windList.get(position).getWindpower()));
-                    findViewById(R.id.main_center2_level).setBackground(getResources().getDrawable(
-                            WeatherUtils.getLevelBackground(AppState.windList.get(position).getWindpower()))
-                    );
-                    break;
-                case 2:
-                    ((TextView) findViewById(R.id.main_today_txt3)).setText(DateFormatUtil.formatHour(hours[i]));
-                    ((ImageView) findViewById(R.id.main_today_img3)).setImageResource(
-                            WeatherUtils.getHourIcon(AppState.dailyList.get(position).getIconDay())
-                    );
-                    ((TextView) findViewById(R.id.main_today_value3)).setText(AppState.dailyList.get(position).getIconDay());
-                    ((TextView) findViewById(R.id.main_center3_level)).setText(WeatherUtils.getLevelText(AppState.windList.get(position).getWindpower()));
-                    findViewById(R.id.main_center3_level).setBackground(getResources().getDrawable(
-                            WeatherUtils.getLevelBackground(AppState.windList.get(position).getWindpower()))
-                    );
-                    break;
-                case 3:
-                    ((TextView) findViewById(R.id.main_today_txt4)).setText(DateFormatUtil.formatHour(hours[i]));
-                    ((ImageView) findViewById(R.id.main_today_img4)).setImageResource(
-                            WeatherUtils.getHourIcon(AppState.dailyList.get(position).getIconDay())
-                    );
-                    ((TextView) findViewById(R.id.main_today_value4)).setText(AppState.dailyList.get(position).getIconDay());
-                    ((TextView) findViewById(R.id.main_center4_level)).setText(WeatherUtils.getLevelText(AppState.windList.get(position).getWindpower()));
-                    findViewById(R.id.main_center4_level).setBackground(getResources().getDrawable(
-                            WeatherUtils.getLevelBackground(AppState.windList.get(position).getWindpower()))
-                    );
-                    break;
-                case 4:
-                    ((TextView) findViewById(R.id.main_today_txt5)).setText(DateFormatUtil.formatHour(hours[i]));
-                    ((ImageView) findViewById(R.id.main_today_img5)).setImageResource(
-                            WeatherUtils.getHourIcon(AppState.dailyList.get(position).getIconDay())
-                    );
-                    ((TextView) findViewById(R.id.main_today_value5)).setText(AppState.dailyList.get(position).getIconDay());
-                    ((TextView) findViewById(R.id.main_center5_level)).setText(WeatherUtils.getLevelText(AppState.windList.get(position).getWindpower()));
-                    findViewById(R.id.main_center5_level).setBackground(getResources().getDrawable(
-                            WeatherUtils.getLevelBackground(AppState.windList.get(position).getWindpower()))
-                    );
-                    break;
-                case 5:
-                    ((TextView) findViewById(R.id.main_today_txt6)).setText(DateFormatUtil.formatHour(hours[i]));
-                    ((ImageView) findViewById(R.id.main_today_img6)).setImageResource(
-                            WeatherUtils.getHourIcon(AppState.dailyList.get(position).getIconDay())
-                    );
-                    ((TextView) findViewById(R.id.main_today_value6)).setText(AppState.dailyList.get(position).getIconDay());
-                    ((TextView) findViewById(R.id.main_center6_level)).setText(WeatherUtils.getLevelText(AppState.windList.get(position).getWindpower()));
-                    findViewById(R.id.main_center6_level).setBackground(getResources().getDrawable(
-                            WeatherUtils.getLevelBackground(AppState.windList.get(position).getWindpower()))
-                    );
-                    break;
-                case 6:
-                    ((TextView) findViewById(R.id.main_today_txt7)).setText(DateFormatUtil.formatHour(hours[i]));
-                    ((ImageView) findViewById(R.id.main_today_img7)).setImageResource(
-                            WeatherUtils.getHourIcon(AppState.dailyList.get(position).getIconDay())
-                    );
-                    ((TextView) findViewById(R.id.main_today_value7)).setText(AppState.dailyList.get(position).getIconDay());
-                    ((TextView) findViewById(R.id.main_center7_level)).setText(WeatherUtils.getLevelText(AppState.windList.get(position).getWindpower()));
-                    findViewById(R.id.main_center7_level).setBackground(getResources().getDrawable(
-                            WeatherUtils.getLevelBackground(AppState.windList.get(position).getWindpower()))
-                    );
-                    break;
-                default:
-                    break;
-            }
+            // Only indexes below the id table length have views, seven hourly slots. Any further
+            // hour labels add chart points and nothing else.
+            if (i < hourTextIds.length) {
+                ((TextView) findViewById(hourTextIds[i])).setText(DateFormatUtil.formatHour(hours[i]));
+                ((ImageView) findViewById(hourIconIds[i])).setImageResource(
+                        WeatherUtils.getHourIcon(AppState.dailyList.get(position).getIconDay())
+                );
+                ((TextView) findViewById(hourValueIds[i])).setText(AppState.dailyList.get(position).getIconDay());
+                TextView level = findViewById(hourLevelIds[i]);
+                level.setText(WeatherUtils.getLevelText(windpower));
+                // The level badge's background drawable is chosen from the wind power, the
+                // same value that supplies its text.
+                level.setBackground(getResources().getDrawable(WeatherUtils.getLevelBackground(windpower)));
+                // A slot hidden for an earlier, shorter set of labels is shown again once filled.
+                setHourSlotVisibility(i, View.VISIBLE);
+            }
+        }
+
+        // Slots beyond the last hour label would otherwise keep an earlier day's content, so
+        // they are hidden. With at least as many labels as slots this loop does not run.
+        for (int i = hours.length; i < hourTextIds.length; i++) {
+            setHourSlotVisibility(i, View.INVISIBLE);
         }
 
         // The chart is handed the refilled list once, after all the points for this day are added.
